The incremental step that builds the four output series repeats the same small rules many times over. The choice between adding a new sample and overwriting the last one is spelled out eight times, the price formula behind the outputs four times, and the EMA call with identical settings four times. A slip in any one copy would bend a single series without being noticed. State each rule once, so the step reads as its sequence of stages. Every series must keep the values, order and NaN handling it has today, and callers must notice no difference.

The step takes an RSI value, measures its distance to four levels, smooths each distance with an EMA, and turns each smoothed distance into a price. That is four short stages, but the present lines make it hard to see. Most of what I read is the same handful of statements, copied with a different series name each time, at ever deeper indentation.

There are three separate repetitions. The first is the write. After each NaN check, the code asks whether `addNew` is set, calls `push` if it is and `replaceLast` if it is not. That happens for `tempRsiOverBought`, `tempRsiOverSold`, `tempRsiUNZ` and `tempRsiLNZ`, then again for `S1`, `S2`, `S3` and `S4`. Each copy names its series twice, so there are sixteen names to get right for one rule.

The second is the price formula. Each output takes `source.valueAt(indexRef)`, multiplies it by an average divided by 100.0, and subtracts the product from the same source value. Only the average differs: `tempRsiOBMA` for `S1`, `tempRsiOSMA` for `S2`, `tempRsiLNZMA` for `S3` and `tempRsiUNZMA` for `S4`. The lower neutral zone feeds `S3` and the upper one feeds `S4`, the reverse of the order in which the distances are stored. That is the one detail a reader should notice here, and it is buried inside five-line expressions.

The third is the EMA. All four calls pass the same smoothing, the same multiplier, offset 0 and the same `addNew`. Only the input and the receiving series change. The risk in all three cases is a quiet one: a call that pairs `tempRsiUNZ` with `tempRsiLNZMA` compiles perfectly well and gives plausible numbers.

So I want one place for each rule. I add three private static methods: `storeSample` for the write, `smoothDistance` for the EMA, and `computeLevelPrice` for the price. What stays in the step is the pairing of inputs and outputs, which is the part that really differs between the lines. The four smoothing calls then sit directly under one another, and a crossed pair is easy to spot.

I consider going further and flattening the nested NaN checks into early returns. I decide against it. The nesting expresses a real rule, which the comment above the first write spells out: a NaN ends the step, and the later series get no value that time. Turning it inside out would re-indent the entire step and mix a change of control flow with the removal of duplication. Keeping each `if(!Double.isNaN(d0))` where it stands makes it simple to confirm that the same writes happen under the same conditions.

For the same reason `storeSample` does not test for NaN itself. If it did, a NaN would skip one write while the step carried on to the next stage, and the later series could gain a value they do not get today. The check has to stay with the caller, because it guards everything that follows and not only the single write. I also leave out a loop over arrays of series: it would hide the crossed order of `S3` and `S4` behind indices, and it would allocate arrays on every step.

Take the price with numbers. With a source value of 100 and an average of -20, the present expression gives 100 - (100 * -0.2), which is 120. `computeLevelPrice` reads the value 100 once and evaluates the same subtraction and product in the same order, so it also gives 120. With a source value of 50 and an average of 30, both forms give 50 - (50 * 0.3), which is 35. I keep the grouping as it is, and do not rewrite it as a product with one minus the ratio, because that form can round differently in the last digit.

Take the write with numbers as well. If the RSI is 45 and the oversold level is 30, `d0` is 15. With `addNew` true the present lines push 15 onto `tempRsiOverSold`; with it false they replace the last value with 15. `storeSample(tempRsiOverSold, d0, addNew)` makes the same choice on the same flag and passes the same value.

The multiplier moves into `smoothDistance`, together with the comment that explains it. It is still 2.0 divided by the smoothing plus one, so a smoothing of 1 gives 1.0 and a smoothing of 9 gives 0.2. It is now worked out once per average instead of once per step. That is one extra addition and division for each call, which I accept in exchange for a method that needs only the smoothing and cannot be handed a multiplier that disagrees with it.

Order matters in two spots. All four distances must be stored before any smoothing starts, since a NaN in the last distance prevents all four averages from being updated. The averages must then be ready before the first price is computed. I keep both, and I keep the sequence of the EMA calls too: overbought, oversold, upper neutral zone, lower neutral zone. The offset stays 0, because each distance series holds the value just written at its right-most point, whatever `indexRef` is.

One small difference remains inside the price method: the source value is read once per price, where the present expression reads it twice. Reading a series at an offset is probably free of side effects, so this should not matter, but it is worth a glance at the series type. A NaN average still yields a NaN price, and the check that follows the assignment still stops the step before the write.

Nothing changes for callers. The new methods are private and static, the parameters of the step stay as they are, and the full recomputation goes on calling the step for each offset. The existing comments on `S1`, `S2` and `S3` remain correct, because they describe the formula and the choice of averages, and both are kept.

A test should fix the values of all the series for a short source, once by appending every point and once by overwriting the last one, and compare them with what the present lines give. It should use four levels that are all different, so that a swapped pair shows up, and check in particular that `S3` follows the lower neutral zone and `S4` the upper. A source too short to give an RSI value should also be covered, comparing the length of every series, since that is where a misplaced NaN check would show.

@@ -125,145 +125,56 @@
             // Each stage runs only if the previous result is a number. A NaN ends the step, so the
             // later series get no value this time and can end up shorter than the earlier ones.
             if(!Double.isNaN(d0)){
-                if(addNew){
-                    tempRsiOverBought.push(d0);
-                }else{
-                    tempRsiOverBought.replaceLast(d0);
-                }            
+                storeSample(tempRsiOverBought, d0, addNew);
                 //RSIOS
                 d0 = tempRsi.value() - oversold;
                 if(!Double.isNaN(d0)){
-                    if(addNew){
-                        tempRsiOverSold.push(d0);
-                    }else{
-                        tempRsiOverSold.replaceLast(d0);
-                    }
+                    storeSample(tempRsiOverSold, d0, addNew);
                             
                     //RSIUNZ
                     d0 = tempRsi.value() - upperNeutralZone;
                     if(!Double.isNaN(d0)){
-                        if(addNew){
-                            tempRsiUNZ.push(d0);
-                        }else{
-                            tempRsiUNZ.replaceLast(d0);
-                        }            
+                        storeSample(tempRsiUNZ, d0, addNew);
                                 
                         //RSILNZ
                         d0 = tempRsi.value() - lowerNeutralZone;
                         if(!Double.isNaN(d0)){
-                            if(addNew){
-                                tempRsiLNZ.push(d0);
-                            }else{
-                                tempRsiLNZ.replaceLast(d0);
-                            }
-                                    
-                            // Using 2.0 keeps the division in floating point. Smoothing 1 gives a
-                            // multiplier of 1.0, and smoothing 9 gives 0.2.
-                            double multiplier = 2.0/(smoothing+1);
-                            // Each EMA runs at offset 0 of its temporary input, which holds the
-                            // value just written in this step, whatever indexRef is.
-                            EmaAlgo ema = ParameterOption.EMA;
-                                    
-                            //RSIOBMA
-                            ema.compute(
-                                    tempRsiOverBought,
-                                    smoothing, 
-                                    multiplier,
-                                    tempRsiOBMA,
-                                    0,
-                                    addNew
-                            );
-                                    
-                            //RSIOSMA
-                            ema.compute(
-                                    tempRsiOverSold,
-                                    smoothing, 
-                                    multiplier,
-                                    tempRsiOSMA,
-                                    0,
-                                    addNew
-                            );
-                                    
-                            //RSIUNZMA
-                            ema.compute(
-                                    tempRsiUNZ,
-                                    smoothing, 
-                                    multiplier,
-                                    tempRsiUNZMA,
-                                    0,
-                                    addNew
-                            );
-                                    
-                            //RSILNZMA
-                            ema.compute(
-                                    tempRsiLNZ,
-                                    smoothing, 
-                                    multiplier,
-                                    tempRsiLNZMA,
-                                    0,
-                                    addNew
-                            );
-                                    
+                            storeSample(tempRsiLNZ, d0, addNew);
+
+                            // The averages are updated only once all four distances are stored.
+                            smoothDistance(tempRsiOverBought, smoothing, tempRsiOBMA, addNew);
+                            smoothDistance(tempRsiOverSold, smoothing, tempRsiOSMA, addNew);
+                            smoothDistance(tempRsiUNZ, smoothing, tempRsiUNZMA, addNew);
+                            smoothDistance(tempRsiLNZ, smoothing, tempRsiLNZMA, addNew);
+
                             //S1
-                            d0 = source.valueAt(indexRef) - 
-                                    (
-                                    source.valueAt(indexRef) *
-                                    (tempRsiOBMA.value()/100.0)
-                                    );
+                            d0 = computeLevelPrice(source, tempRsiOBMA, indexRef);
                                     
                             // S1 is the close times (1 - OBMA/100). A close of 100 with an OBMA of
                             // -20 gives 100 - (100 * -0.2) = 120.
                             if(!Double.isNaN(d0)){
-                                if(addNew){
-                                    S1.push(d0);
-                                }else{
-                                    S1.replaceLast(d0);
-                                }            
-                                            
+                                storeSample(S1, d0, addNew);
+
                                 //S2
-                                d0 = source.valueAt(indexRef) - 
-                                        (
-                                        source.valueAt(indexRef) *
-                                        (tempRsiOSMA.value()/100.0)
-                                        );
+                                d0 = computeLevelPrice(source, tempRsiOSMA, indexRef);
                                             
                                 // S2 uses the same formula with the oversold average.
                                 if(!Double.isNaN(d0)){
-                                    if(addNew){
-                                        S2.push(d0);
-                                    }else{
-                                        S2.replaceLast(d0);
-                                    }            
-                                                    
+                                    storeSample(S2, d0, addNew);
+
                                     //S3
-                                    d0 = source.valueAt(indexRef) - 
-                                            (
-                                            source.valueAt(indexRef) *
-                                            (tempRsiLNZMA.value()/100.0)
-                                            );
+                                    d0 = computeLevelPrice(source, tempRsiLNZMA, indexRef);
                                                     
                                     // S3 is built from the lower neutral zone average; S4 below is
                                     // built from the upper one.
                                     if(!Double.isNaN(d0)){
-                                        if(addNew){
-                                            S3.push(d0);
-                                        }else{
-                                            S3.replaceLast(d0);
-                                        }            
-                                                            
+                                        storeSample(S3, d0, addNew);
+
                                         //S4
-                                        d0 = source.valueAt(indexRef) - 
-                                                (
-                                                source.valueAt(indexRef) *
-                                                (tempRsiUNZMA.value()/100.0)
-                                                );
+                                        d0 = computeLevelPrice(source, tempRsiUNZMA, indexRef);
                                                             
                                         if(!Double.isNaN(d0)){
-                                            if(addNew){
-                                                S4.push(d0);
-                                            }else{
-                                                S4.replaceLast(d0);
-                                            }
+                                            storeSample(S4, d0, addNew);
                                         }
                                     }
                                 }
@@ -275,6 +186,62 @@
         }
     }
     
+    /**
+     * Stores a value in a series, either as a new sample or in place of the last one.
+     * The caller checks for NaN first, because a NaN must end the whole step.
+     * @param series the series to write to.
+     * @param value the value to store.
+     * @param addNew the <code>boolean</code> to parse whether it's to a new sample or not.
+     */
+    private static void storeSample(OutputSeries series, double value, boolean addNew){
+        if(addNew){
+            series.push(value);
+        }else{
+            series.replaceLast(value);
+        }
+    }
+
+    /**
+     * Smooths the distance between the RSI and one of its levels with an EMA.
+     * @param distance the series holding the distances to the level.
+     * @param smoothing the smoothing param for EMA.
+     * @param average the series receiving the smoothed distance.
+     * @param addNew the <code>boolean</code> to parse whether it's to a new sample or not.
+     */
+    private static void smoothDistance(
+            OutputSeries distance,
+            int smoothing,
+            OutputSeries average,
+            boolean addNew
+    ){
+        // Using 2.0 keeps the division in floating point. Smoothing 1 gives a multiplier of 1.0,
+        // and smoothing 9 gives 0.2.
+        double multiplier = 2.0/(smoothing+1);
+        // The EMA runs at offset 0 of the distances, which holds the value just written in this
+        // step.
+        EmaAlgo ema = ParameterOption.EMA;
+        ema.compute(
+                distance,
+                smoothing,
+                multiplier,
+                average,
+                0,
+                addNew
+        );
+    }
+
+    /**
+     * Computes the price lying at the smoothed distance, read as a percentage, from the source.
+     * @param source the associated input series.
+     * @param average the smoothed distance to the level.
+     * @param indexRef from the right most point.
+     * @return the price, or NaN when the average is NaN.
+     */
+    private static double computeLevelPrice(Series source, OutputSeries average, int indexRef){
+        double price = source.valueAt(indexRef);
+        return price - (price * (average.value()/100.0));
+    }
+
     /**
      * Clears all series and recomputes them over the whole source series.
      */
